The clap screen can only be paged by swiping, plus the back key stepping one page left. On devices with a hardware keyboard, a D-pad or page keys, and in emulators, pressing left/right or page up/page down does nothing. Those keys should move one page back or forward, and should stop cleanly at the first and last page. While the menu is open they should behave as today, because swiping is disabled then. The back key, the menu key and touch handling must keep working exactly as they do now.

Today onKeyDown recognises exactly one key. For KEYCODE_MENU it debounces presses within 650 ms and toggles the menu. Every other key code goes to super.onKeyDown(keyCode, event), and that result is returned. The only key that changes the page is back: onBackPressed calls mPager.setCurrentItem(mPager.getCurrentItem() - 1) unless the pager is already on page 0, where it finishes the activity. Direction and page keys that reach the activity are therefore handed to the framework, and nothing in this class turns them into a page change.

The activity is the natural place for this. It already owns mPager and mPagerAdapter and interprets the menu key. It also knows from getGlobalData().isMenuVisible() whether the menu overlay is open. onCreate ties swiping to that same flag with mPager.setEnabled(!data.isMenuVisible()). For keyboard paging I use the same rule: when the menu is visible, a page key falls through to the superclass exactly as it does today. The menu's list therefore gets the same treatment it always had, and keys cannot move pages where swipes cannot.

I add a new branch to onKeyDown that covers four key codes: KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP step back, KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN step forward. A small static isPageKey helper keeps the condition readable. The step goes through a new private showPage(int index). It refuses indexes below 0, indexes at or beyond mPagerAdapter.getCount(), and the current index. Otherwise it calls mPager.setCurrentItem and returns true. ClapAppPagerAdapter is a pager adapter, so getCount() is probably its usual page count. When showPage refuses, the key still goes to super.onKeyDown. At the edges the app then behaves exactly as before instead of silently swallowing the key.

One alternative the code suggests is to widen the result handling and always return true for these keys, the way the menu key does. That would eat arrow keys at the edges and while the menu is open, with no visible effect, so I only claim the event when the pager actually moves. The comment above result says "result stays true for the menu key" and that other keys take the superclass result. That is no longer the whole truth, so I reword it to cover a page key that moves the pager.

Another option is to leave onBackPressed alone. Its else branch steps one page left, which is exactly a showPage call with current - 1. On that branch the current item is not 0, so current - 1 is at least 0 and below the page count. The index also differs from the current item, so showPage always moves and the behaviour is identical. Routing it through showPage keeps one place that decides what a valid page step is. The branch on page 0 still calls finish() and System.exit(0), untouched, so a test that presses back from page 1 and then expects the second back to exit still holds.

There is no risk of a double step with a focused pager. Activity.onKeyDown probably only runs when no view in the hierarchy consumed the event. If the pager holds focus and handles an arrow key itself, the activity never sees it. In touch mode nothing usually has focus, and then the key reaches the activity and the new branch does the paging.

Holding a key auto-repeats onKeyDown, so a held right arrow walks forward one page per repeat until the last page. Then showPage returns false and the repeats go to super. I accept that, since it mirrors how list scrolling behaves with held keys. I do not add a time window like the menu key's, because stepping pages repeatedly is harmless, whereas toggling the menu back and forth is not.

Two examples with five pages. On page 2 with the menu closed, KEYCODE_DPAD_RIGHT currently goes to super.onKeyDown, the page stays 2, and the framework's answer is returned. With the new lines showPage(3) succeeds, the pager shows page 3, and onKeyDown returns true. On page 0, KEYCODE_PAGE_UP currently goes to super. With the new lines the step is -1, showPage(-1) returns false, and the key still goes to super, so nothing changes at that edge. With the menu visible, any of the four keys takes the final else and goes to super, as now.

The file's header comment lists which keys the activity interprets, so I extend it with a sentence about direction and page keys moving one page while the menu is closed. Nothing else in the header becomes false. The menu key handling, handleScreenTouch, the saved "gbData" bundle entry and the public getters keep their signatures and behaviour.

A test should pin down several cases. From page 1 with the menu closed, a right key lands on page 2 and reports handled. From page 0, a left key stays on page 0. On the last page, a page-down key stays put. With the menu opened through the menu key, a right key leaves getmPager().getCurrentItem() unchanged. Back from page 1 should still land on page 0, and back from page 0 should still exit.

@@ -4,7 +4,9 @@
  * that object before any view exists. It then makes the tab fragment the pager's page-change
  * listener and places that fragment in the main page container. The menu and the tab selection are
  * opened through this activity, and the back key, the menu key and screen touches close whichever
- * of them is open. Saved state carries the GlobalData object under "gbData", and restore
+ * of them is open. The left and right direction keys and the page up and page down keys move one
+ * page back or forward while the menu is closed, stopping at the first and last page.
+ * Saved state carries the GlobalData object under "gbData", and restore
  * re-attaches the context, the activity and the calculators to it.
  */
 package com.selbevo.clapapp.main;
@@ -124,14 +126,14 @@
 			finish();
 			System.exit(0);
 		} else {
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			showPage(mPager.getCurrentItem() - 1);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// result stays true for the menu key, so that event counts as handled; other keys take the
-		// superclass result.
+		// result stays true for the menu key and for a page key that moves the pager, so those
+		// events count as handled; other keys take the superclass result.
 		boolean result = true;
 		try {
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -151,6 +153,15 @@
 						menu.setInvisible();
 					}
 				}
+			} else if (isPageKey(keyCode) && !this.getGlobalData().isMenuVisible()) {
+				// Left and page up go one page back, right and page down one page forward. At the
+				// first or last page the key is left to the superclass. With the menu open the
+				// key takes the last branch, just as swiping is disabled then.
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+						|| keyCode == KeyEvent.KEYCODE_PAGE_UP) ? -1 : 1;
+				if (!showPage(mPager.getCurrentItem() + step)) {
+					result = super.onKeyDown(keyCode, event);
+				}
 			} else
 				result = super.onKeyDown(keyCode, event);
 		} catch (Exception e) {
@@ -158,6 +169,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Keys that step the pager one page: left and page up go back, right and page down go forward.
+	 */
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
+	/**
+	 * Shows the page at the given index if it lies within the adapter's pages and differs from the
+	 * current one.
+	 * 
+	 * @return whether the pager moved
+	 */
+	private boolean showPage(int index) {
+		if (index < 0 || index >= mPagerAdapter.getCount()
+				|| index == mPager.getCurrentItem()) {
+			return false;
+		}
+		mPager.setCurrentItem(index);
+		return true;
 	}
 
 	public ClapAppViewPager getmPager() {
